The invoice parser keeps track of sections loosely. A tag such as TransactionId, InvoiceNumber or Amount inside the Items, Payments or Taxes block still overwrites the invoice's own field. A section never ends, so a top-level Description after the Items block lands on the last item. All state also survives into the next parse call on the same instance, including a stale invoice and shared line lists.

Each tag inside a section should affect only that section's current line, and top-level tags after a section should go to the invoice again. Every parse call should start from scratch. Without this, the parser quietly builds wrong invoices.

Today the start-tag handling is one long if/else chain. The branches for MemberName, TransactionId, InvoiceNumber, Amount, AmountPaid, AmountBalance, SiteName, TransactionDate, PostDate, EmployeeName, StationName and SaleOrigin come first and check no section flag at all. Only after them come the Items, Payments and Taxes branches that set isItem, isPayment and isTaxes, and the line branches guarded by those flags. So any of those names inside a section sets the invoice's field. The existing comment admits this. If an item or payment line carries its own TransactionId or Amount, the invoice ends up with the value from the last line.

The second weakness is that the three flags are only ever switched by the next section start tag. The field comment says as much: no end tag clears them. Once Items has started, a Description that follows the whole Items block is still taken by the isItem Description branch. It overwrites the description of the most recent InvoiceItem, and the operator description stays unset. The same happens for the Taxes and Payments descriptions if the operator's Description comes after them.

The third weakness is per-instance state. mTransactionInvoice, the exception flags, the section flags and the current line objects are fields, and parse never resets them. The three line lists are final fields created once. A second parse call therefore keeps appending to the same lists. It hands them to the new invoice, and because the earlier invoice holds the very same list objects, the earlier result changes too. If the second response lacks GetArTransactionByIdResult, the call returns the previous invoice instead of null. The one caller I know of creates a fresh parser per response, so this is latent, but nothing in the class stops reuse.

I want one notion of "where am I" instead of three booleans that must be kept mutually exclusive by hand. A private enum Section with NONE, ITEMS, PAYMENTS and TAXES, held in mSection, says that directly. Clearing the booleans at end tags would also work. But every line branch would keep its guard, and the invariant "at most one is true" would still live only in a comment. With a single value it cannot be broken.

Given the enum, I route by section before looking at the tag name. After the existing exception Message check, the chain first asks whether mSection is ITEMS, PAYMENTS or TAXES. If so, it hands the tag to parseItemTag, parsePaymentTag or parseTaxTag. Only when no section is open does it fall through to the existing top-level branches, MemberName through SaleOrigin, and then to the three tags that open a section. This keeps the top-level branches almost untouched. The Description branch loses its triple negative guard, because reaching it already means no section is open. The section-specific branches move into the three helpers, which are short flat chains on the tag name alone. The odd "isItem && !isTaxes && !isPayment" NetAmount guard and the comment that explained why NetAmount needed it go away. NetAmount now belongs to whichever of Items and Taxes is open.

I keep the exception handling in front of the routing exactly as it is. The Exception, IsException and first Message checks stay above the chain, and the isException Message branch stays its first arm. So error messages are read just as before, whether or not a section is open.

The section closes at the matching end tag, and only when that section is the one open. The END_TAG case gains three arms after ArTransactionTax: Items while ITEMS, Payments while PAYMENTS, Taxes while TAXES, each setting mSection back to NONE. I compare against the open section so that a stray end tag cannot close a different section. Opening happens only from NONE, since the Items, Payments and Taxes start branches sit in the top-level part of the chain. This assumes the three blocks are siblings under the result, which the present flag switching probably assumes as well. If a section tag did appear nested inside another section, it would now be treated as an unknown tag of the outer section and ignored, not as a switch.

For the per-call state I add a reset method that parse calls first. It sets the invoice and current lines to null, clears both exception flags and sets mSection to NONE. For the lists, clearing is wrong: an invoice returned earlier still holds those objects, and clearing them would empty that caller's data. So reset assigns new ArrayLists, which means the three list fields lose final and are no longer initialised inline. The END_TAG code keeps appending the current line and setting the whole list again, so the comment there stays true.

Two example inputs show the difference. Take a result with TransactionId 42 at the top and an Items block whose ArTransactionItem holds TransactionId 7, Description Wash and Quantity 1. Today the invoice's TransactionId ends as 7, because the top-level TransactionId branch catches the tag inside the item. With section routing, the tag goes to parseItemTag, which has no TransactionId arm. The invoice keeps 42, and the item gets Wash and 1 as before.

Now take the same Items block followed, after the closing Items tag, by a top-level Description with the text Front desk. Today isItem is still true, so the item's description is overwritten with Front desk, and setOperatorDescription is never called. With the new lines, the Items end tag sets mSection to NONE. Front desk becomes the operator description, and the item keeps Wash.

One side effect is worth naming. A non-numeric TransactionId inside a line used to throw NumberFormatException out of parse via the top-level branch. Now it is ignored, because no section helper parses it. ItemId and Quantity inside Items are still parsed with Integer.parseInt and still throw on bad text. I keep the comment about that on parseItemTag, mentioning that the invoice's own TransactionId is parsed the same way. Line tags that arrive before their line's start tag still hit a null current line, as they do now. I deliberately leave that alone, since it is not part of this problem.

Comments need mending in several places. The class header claims that state carries over into a second call, and it describes section flags that route line tags. The field comment on the section flags describes the old invariant. The MemberName comment says section tags still set invoice fields. The Description comment explains the old guard. Each of these must describe the new behaviour, and the NetAmount comment in the tax branch disappears with the branch.

Callers notice three things. Invoice fields are no longer overwritten by same-named tags inside lines. Descriptions after a section reach the operator field. A reused parser instance returns an independent invoice, or null when the result tag is missing, instead of stale or shared data. The one known caller builds a new parser each time and only passes the result on, so it still compiles and gets a correct invoice.

A test should parse the TransactionId 42 and 7 example and assert 42 on the invoice and one item. It should parse the Front desk example and assert both descriptions. It should also call parse twice on one instance: first with two items, then with one item. That test should assert that the second invoice's list has one entry and the first invoice's list still has two. Finally, it should call parse a second time with XML lacking GetArTransactionByIdResult and assert null.

@@ -2,10 +2,10 @@
  * Builds one TransactionInvoice, with its item, payment and tax lines, from an XML response. The
  * GetArTransactionByIdResult tag creates the invoice, so parse returns null if that tag never
  * appears. Top-level fields and error messages are set straight on the invoice. The Items,
- * Payments and Taxes start tags switch three section flags that route line tags into the current
- * InvoiceItem, InvoicePayment or InvoiceTax. Each line is appended to its list at its end tag, and
- * that list is then set on the invoice. All of this state lives in fields, so it carries over into
- * a second parse call on the same instance.
+ * Payments and Taxes start tags open a section and its end tag closes it again; inside a section,
+ * line tags go only into the current InvoiceItem, InvoicePayment or InvoiceTax. Each line is
+ * appended to its list at its end tag, and that list is then set on the invoice. Every parse call
+ * starts from a clean state, so nothing carries over from an earlier call on the same instance.
  */
 package com.fensaro.vanguard.parser;
 
@@ -24,24 +24,29 @@
 public class TransactionInvoiceParser {
 
 	private TransactionInvoice mTransactionInvoice;
-	private final List<InvoiceItem> mInvoiceItemList = new ArrayList<InvoiceItem>();
-	private final List<InvoicePayment> mInvoicePaymentList = new ArrayList<InvoicePayment>();
-	private final List<InvoiceTax> mInvoiceTaxList = new ArrayList<InvoiceTax>();
+	// Replaced by reset on every call rather than cleared, because an invoice returned by an
+	// earlier call still holds the lists it was given.
+	private List<InvoiceItem> mInvoiceItemList;
+	private List<InvoicePayment> mInvoicePaymentList;
+	private List<InvoiceTax> mInvoiceTaxList;
 	private InvoiceItem mInvoiceItem;
 	private InvoicePayment mInvoicePayment;
 	private InvoiceTax mInvoiceTax;
 	private boolean isException;
 	private boolean isParentException;
 	/**
-	 * At most one section flag is true at a time: each section start tag sets its own flag and
-	 * clears the other two. No end tag clears them, so a section stays active until the next
-	 * section starts.
+	 * The section whose line tags are being read. The Items, Payments and Taxes start tags open
+	 * their section only from outside every section, and the section's own end tag closes it.
 	 */
-	private boolean isItem;
-	private boolean isPayment;
-	private boolean isTaxes;
+	private Section mSection = Section.NONE;
+
+	private enum Section {
+		NONE, ITEMS, PAYMENTS, TAXES
+	}
 
 	public TransactionInvoice parse(String xml) {
+
+		reset();
 
 		XmlPullParser parser;
 		try {
@@ -78,22 +83,27 @@
 
 					if ((isException) && name.equalsIgnoreCase("Message")) {
 						mTransactionInvoice.setErrorMessage(parser.nextText());
+					} else if (mSection == Section.ITEMS) {
+						parseItemTag(parser, name);
+					} else if (mSection == Section.PAYMENTS) {
+						parsePaymentTag(parser, name);
+					} else if (mSection == Section.TAXES) {
+						parseTaxTag(parser, name);
 					} else if (name.equalsIgnoreCase("MemberName")) {
-						// MemberName through SaleOrigin are tested without any section flag and
-						// ahead of the section branches. So a tag such as InvoiceNumber inside
-						// Items, Payments or Taxes still sets the invoice's own field.
+						// MemberName through SaleOrigin are reached only outside every section.
+						// A tag such as InvoiceNumber or Amount inside Items, Payments or Taxes
+						// goes to that section's reader and never sets the invoice's own field.
 						mTransactionInvoice.setMemberName(parser.nextText());
 					} else if (name.equalsIgnoreCase("TransactionId")) {
 						mTransactionInvoice.setTransactionId(Integer
 								.parseInt(parser.nextText()));
 					} else if (name.equalsIgnoreCase("InvoiceNumber")) {
 						mTransactionInvoice.setInvoiceNumber(parser.nextText());
-					} else if (!isTaxes && !isPayment && !isItem
-							&& name.equalsIgnoreCase("Description")) {
-						// Description is routed by section. Outside all three sections it becomes
-						// the operator description; inside one it goes to the item, payment or tax
-						// line. For example, Wash under Items sets the item description and Card
-						// under Payments sets the payment description.
+					} else if (name.equalsIgnoreCase("Description")) {
+						// Outside all three sections Description becomes the operator
+						// description; inside one the section's reader gives it to the item,
+						// payment or tax line. For example, Wash under Items sets the item
+						// description and Card under Payments sets the payment description.
 						mTransactionInvoice.setOperatorDescription(parser
 								.nextText());
 					} else if (name.equalsIgnoreCase("Amount")) {
@@ -116,56 +126,11 @@
 					} else if (name.equalsIgnoreCase("SaleOrigin")) {
 						mTransactionInvoice.setSaleOrigin(parser.nextText());
 					} else if (name.equalsIgnoreCase("Items")) {
-						isItem = true;
-						isTaxes = false;
-						isPayment = false;
-					} else if (isItem
-							&& name.equalsIgnoreCase("ArTransactionItem")) {
-						mInvoiceItem = new InvoiceItem();
-					} else if (isItem && name.equalsIgnoreCase("ItemId")) {
-						// ItemId, Quantity and TransactionId are parsed as ints. Non-numeric text
-						// throws NumberFormatException, which is not caught and so leaves parse.
-						mInvoiceItem.setItemID(Integer.parseInt(parser
-								.nextText()));
-					} else if (isItem && name.equalsIgnoreCase("Description")) {
-						mInvoiceItem.setItemDescription(parser.nextText());
-					} else if (isItem && name.equalsIgnoreCase("Quantity")) {
-						mInvoiceItem.setItemQuantity(Integer.parseInt(parser
-								.nextText()));
-					} else if (isItem && name.equalsIgnoreCase("Price")) {
-						mInvoiceItem.setItemPrice(parser.nextText());
-					} else if (isItem && !isTaxes && !isPayment
-							&& name.equalsIgnoreCase("NetAmount")) {
-						mInvoiceItem.setItemNetAmount(parser.nextText());
+						mSection = Section.ITEMS;
 					} else if (name.equalsIgnoreCase("Payments")) {
-						isPayment = true;
-						isItem = false;
-						isTaxes = false;
-					} else if (isPayment
-							&& name.equalsIgnoreCase("ArTransactionPayment")) {
-						mInvoicePayment = new InvoicePayment();
-					} else if (isPayment && name.equalsIgnoreCase("AmountNet")) {
-						mInvoicePayment.setPaymentsAmountNet(parser.nextText());
-					} else if (isPayment
-							&& name.equalsIgnoreCase("AmountTendered")) {
-						mInvoicePayment.setPaymentsAmountTendered(parser
-								.nextText());
-					} else if (isPayment
-							&& name.equalsIgnoreCase("Description")) {
-						mInvoicePayment.setPaymentsDescription(parser.nextText());
+						mSection = Section.PAYMENTS;
 					} else if (name.equalsIgnoreCase("Taxes")) {
-						isPayment = false;
-						isItem = false;
-						isTaxes = true;
-					} else if (isTaxes
-							&& name.equalsIgnoreCase("ArTransactionTax")) {
-						mInvoiceTax = new InvoiceTax();
-					} else if (isTaxes && name.equalsIgnoreCase("NetAmount")) {
-						// NetAmount reaches the tax line only under Taxes, because under Items the
-						// earlier NetAmount branch takes it for the item line.
-						mInvoiceTax.setTaxesNetAmount(parser.nextText());
-					} else if (isTaxes && name.equalsIgnoreCase("Description")) {
-						mInvoiceTax.setTaxesDescription(parser.nextText());
+						mSection = Section.TAXES;
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -195,6 +160,17 @@
 							mTransactionInvoice
 									.setInvoiceTaxList(mInvoiceTaxList);
 						}
+					} else if (name.equalsIgnoreCase("Items")
+							&& mSection == Section.ITEMS) {
+						// A section closes only at its own end tag, so a Description after
+						// the block is the operator's again.
+						mSection = Section.NONE;
+					} else if (name.equalsIgnoreCase("Payments")
+							&& mSection == Section.PAYMENTS) {
+						mSection = Section.NONE;
+					} else if (name.equalsIgnoreCase("Taxes")
+							&& mSection == Section.TAXES) {
+						mSection = Section.NONE;
 					}
 
 					break;
@@ -210,4 +186,69 @@
 		}
 		return mTransactionInvoice;
 	}
+
+	/**
+	 * Starts every call from a clean state, so an earlier call's invoice, lines, exception flags
+	 * or open section never leak into this one.
+	 */
+	private void reset() {
+		mTransactionInvoice = null;
+		mInvoiceItemList = new ArrayList<InvoiceItem>();
+		mInvoicePaymentList = new ArrayList<InvoicePayment>();
+		mInvoiceTaxList = new ArrayList<InvoiceTax>();
+		mInvoiceItem = null;
+		mInvoicePayment = null;
+		mInvoiceTax = null;
+		isException = false;
+		isParentException = false;
+		mSection = Section.NONE;
+	}
+
+	/**
+	 * Reads a tag inside Items. ItemId and Quantity are parsed as ints, as the invoice's
+	 * TransactionId is. Non-numeric text throws NumberFormatException, which is not caught and so
+	 * leaves parse.
+	 */
+	private void parseItemTag(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("ArTransactionItem")) {
+			mInvoiceItem = new InvoiceItem();
+		} else if (name.equalsIgnoreCase("ItemId")) {
+			mInvoiceItem.setItemID(Integer.parseInt(parser.nextText()));
+		} else if (name.equalsIgnoreCase("Description")) {
+			mInvoiceItem.setItemDescription(parser.nextText());
+		} else if (name.equalsIgnoreCase("Quantity")) {
+			mInvoiceItem.setItemQuantity(Integer.parseInt(parser.nextText()));
+		} else if (name.equalsIgnoreCase("Price")) {
+			mInvoiceItem.setItemPrice(parser.nextText());
+		} else if (name.equalsIgnoreCase("NetAmount")) {
+			mInvoiceItem.setItemNetAmount(parser.nextText());
+		}
+	}
+
+	/** Reads a tag inside Payments into the current payment line. */
+	private void parsePaymentTag(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("ArTransactionPayment")) {
+			mInvoicePayment = new InvoicePayment();
+		} else if (name.equalsIgnoreCase("AmountNet")) {
+			mInvoicePayment.setPaymentsAmountNet(parser.nextText());
+		} else if (name.equalsIgnoreCase("AmountTendered")) {
+			mInvoicePayment.setPaymentsAmountTendered(parser.nextText());
+		} else if (name.equalsIgnoreCase("Description")) {
+			mInvoicePayment.setPaymentsDescription(parser.nextText());
+		}
+	}
+
+	/** Reads a tag inside Taxes into the current tax line. */
+	private void parseTaxTag(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("ArTransactionTax")) {
+			mInvoiceTax = new InvoiceTax();
+		} else if (name.equalsIgnoreCase("NetAmount")) {
+			mInvoiceTax.setTaxesNetAmount(parser.nextText());
+		} else if (name.equalsIgnoreCase("Description")) {
+			mInvoiceTax.setTaxesDescription(parser.nextText());
+		}
+	}
 }
